The manicurist list for a product and shop leaves people stuck on a blank screen in three cases. This happens when the request fails, when the server has no manicurists to offer, and when the screen is opened without a product. The only way to try again is to back out and come back. The screen should tell the user what happened, in the space where the list would be. After a failed or empty load, tapping that message should load the list again. Repeated taps while a load is already running must not send extra requests.

Right now onCreate reads the product id and shop id from the intent, binds the ListView to a ManicuristListAdapter, and calls requestManicuristList exactly once. That method does nothing at all when productid is empty. Otherwise it builds a Hashtable with ShopId and ProductId, calls showLoading, and asks APIManager for the manicurists. The error listener hides the loading indicator and calls showException. The success listener hides the indicator and checks hasError(response, true). If there is no error, it hands response.content to the adapter. Nothing on the screen ever tells the user that the list is empty on purpose, and nothing lets them try again.

Some concrete cases show the gap. Suppose the intent carries product id "12" and the server replies successfully with an empty content list. The adapter gets an empty list, the ListView draws nothing, and the user sees a title, a "首页" button and white space. Now suppose the same request fails with a VolleyError. showException presumably puts up a transient message, and afterwards the screen is just as blank, with no way to retry short of leaving. Finally, if DATA_PRODUCT_ID is missing, no request goes out and the screen is silently empty forever.

What I want is a message in place of the list whenever the adapter holds nothing. Its text should say which situation we are in. On failure or empty result, a tap on it should send the request again. The platform already has the mechanism for this: ListView.setEmptyView shows a given view while the adapter is empty and hides the list, and it switches back once the adapter reports data. That fits this screen well, because the adapter is the single source of what is displayed. The adapter's setData very probably notifies its observers, or the list would not show the data it gets today, so the empty view should toggle on its own.

The empty view has to exist in the layout hierarchy. I am changing only this class, so I create a centred, padded TextView in findView. I add it to the ListView's parent with MATCH_PARENT in both directions and register it as the empty view. The padding comes from 16 multiplied by the display density, so it looks the same on every screen. The parent is whatever container the layout uses, which is a ViewGroup in any case. Because ListView hides itself while the empty view is visible, the TextView gets the room even in a vertical linear container.

Alternatively I could add a retry button next to the list, or pop a dialog on error. A dialog covers only the failure case and not the empty-result or missing-product cases. A separate button would stay visible alongside real data unless I managed its visibility by hand, which is what setEmptyView already does. A tappable empty view covers every case with one piece of state.

That state is small. A private helper sets the text and a retryEnabled flag together, so the two cannot drift apart. The click listener, registered in registerListener next to the existing right-hand button, calls requestManicuristList only when retryEnabled is true. There are four states. While loading, the text is "正在加载…" with retry off. With no product id it is "未指定产品" with retry off, because asking again cannot help. After a failure, whether a VolleyError or a response rejected by hasError, it is "加载失败，点击重试" with retry on. After a successful but empty reply it is "暂无可预约的美甲师，点击刷新" with retry on, since availability can change while the user looks at the screen.

Allowing a second request raises the question of overlapping calls. Someone tapping twice quickly must not fire two requests and two showLoading calls. A loading flag is set just before the request and checked at the top of requestManicuristList. Both listeners clear it right after hideLoading, through weakActivity, so that a callback arriving after the activity is gone touches nothing. Retry is also disabled while loading, so the flag is a second guard rather than the only one.

The existing comment in the success path says the reply goes to the adapter without clearing it because the request is sent only from onCreate. That is no longer true, so the reasoning in the comment has to change, but the conclusion still holds. A new request now starts only from onCreate or from a tap on the empty view, and the empty view is visible, and so clickable, only while the adapter holds nothing. There is never old data to clear before setData, whatever setData does with what it already holds. I rewrite the comment to say that. I also rewrite the comment on the error listener, since an error no longer only hides the indicator and shows the exception.

For the missing-product case, I keep the existing if on TextUtils.isEmpty(productid) and add an else branch that shows "未指定产品" with retry off. The loading guard goes before that if. The request itself is untouched: same parameters, same keys, same shopid sent as given, same APIManager call and listeners. Nothing the server sees changes. The title, the "首页" button and the way callers start the screen with DATA_PRODUCT_ID and DATA_SHOP_ID stay as they are, so WorksDetailActivity and the booking test that opens this screen keep working as before.

One edge case is a null response.content on a successful reply. The existing code already passes whatever it gets to setData, and I keep that. I treat null like an empty list when choosing the message, so the user sees "暂无可预约的美甲师，点击刷新" rather than "正在加载…" lingering after the spinner has gone. Another is hasError returning true. It probably shows its own message because of the true argument, and I add the failure text in the empty view so the screen does not stay on the loading text.

Under the new code, product id "12" with an empty reply gives the loading text first, then the no-manicurists text. A tap sends exactly one new request with ShopId and ProductId unchanged. A VolleyError still calls showException and then leaves "加载失败，点击重试" in place of the list; a tap retries. A reply with manicurists fills the adapter, and the ListView hides the empty view itself, so the screen looks exactly as it does today.

A test should open the screen with a product id against a stub that fails once and then succeeds. It should check that the failure text appears, that a tap triggers a second request, and that the list then shows the items. A second test should check that an empty reply shows the no-manicurists text. A third should check that a missing product id shows "未指定产品" and that tapping it sends nothing. A fourth should check that two quick taps during a pending request produce only one call to getManicureByProductAndShop.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +38,15 @@
     private ManicuristListAdapter adapter;
 
     /**
+     * Shown in place of the list while it is empty: loading, no results, or a failed request.
+     */
+    private TextView tvEmpty;
+    /** Whether tapping tvEmpty sends the request again. */
+    private boolean retryEnabled;
+    /** True while a request is in flight, so a second tap does not send another. */
+    private boolean loading;
+
+    /**
      * Sent as ProductId. When it is empty, the screen makes no request.
      */
     private String productid;// 产品id
@@ -57,6 +69,15 @@
         lvManicurist = (ListView) findViewById(R.id.lvManicurist);
         adapter = new ManicuristListAdapter(this);
         lvManicurist.setAdapter(adapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) lvManicurist.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lvManicurist.setEmptyView(tvEmpty);
     }
 
     private void registerListener() {
@@ -69,6 +90,16 @@
                 gotoMainActivity();
             }
         });
+        // The empty view sends the request again, but only after a failure or an empty reply.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (retryEnabled) {
+                    requestManicuristList();
+                }
+            }
+        });
     }
 
     /**
@@ -76,13 +107,18 @@
      * 
      */
     private void requestManicuristList() {
-        // Without a product id no request is made and the list stays empty; the shop id is sent as
-        // given.
+        // Without a product id no request is made; the empty view says so and offers no retry.
+        // The shop id is sent as given. A request already in flight is not sent a second time.
+        if (loading) {
+            return;
+        }
         if (!TextUtils.isEmpty(productid)) {
             Hashtable<String, String> requestParams = new Hashtable<String, String>();
             requestParams.put("ShopId", shopid);
             requestParams.put("ProductId", "" + productid);
             showLoading();
+            loading = true;
+            showEmptyState("正在加载…", false);
             APIManager apiManager = APIManager.getInstance(this);
             apiManager.getManicureByProductAndShop(requestParams,
                     new Response.ErrorListener() {
@@ -90,12 +126,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // The callbacks act only while weakThis still yields this activity. An
-                            // error only hides the loading indicator and shows the exception.
+                            // error hides the loading indicator, shows the exception and leaves a
+                            // message in place of the list that retries when tapped.
                             ManicuristListActivity weakActivity = (ManicuristListActivity) weakThis
                                     .get();
                             if (null != weakActivity) {
                                 weakActivity.hideLoading();
+                                weakActivity.loading = false;
                                 weakActivity.showException(error);
+                                weakActivity.showEmptyState("加载失败，点击重试", true);
                             }
                         }
                     }, new Response.Listener<RequestListResult<Manicurist>>() {
@@ -107,19 +146,35 @@
                                     .get();
                             if (null != weakActivity) {
                                 weakActivity.hideLoading();
+                                weakActivity.loading = false;
                                 if (!weakActivity.hasError(response, true)) {
                                     // The whole reply is handed to the adapter without clearing it
-                                    // first, since this screen sends the request only from
-                                    // onCreate.
+                                    // first: besides onCreate, the request is sent only from the
+                                    // empty view, which is shown only while the adapter is empty.
                                     List<Manicurist> manicursList = response.content;
                                     if (null != adapter) {
                                         adapter.setData(manicursList);
                                     }
-
+                                    if (null == manicursList || manicursList.isEmpty()) {
+                                        weakActivity.showEmptyState("暂无可预约的美甲师，点击刷新", true);
+                                    }
+                                } else {
+                                    weakActivity.showEmptyState("加载失败，点击重试", true);
                                 }
                             }
                         }
                     });
+        } else {
+            showEmptyState("未指定产品", false);
         }
     }
+
+    /**
+     * Sets the text shown in place of the empty list and whether tapping it sends the request
+     * again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        tvEmpty.setText(text);
+        retryEnabled = retry;
+    }
 }
